The ad constants interface only offers loose, individually named fields. Code that needs every status code, every config key, every source key or every event key has to list all of them by hand. Those hand-written lists drift as soon as a key is added. There is also no single place to ask whether an incoming int is one of the defined status codes. I want each group to expose its complete, read-only set of values in declaration order. I also want a simple way to check whether a status code is known, so validation and iteration stop being duplicated across the code base.

Today each nested interface in AdConstants4 is just a flat run of fields. AdStatusCodes declares four int constants, statusOne through statusFour, with the values 1 to 4. AdConfigKeys declares twenty-five String fields, AdSourceKeys ten and AdEventKeys three, each initialised through StringDecoder.decode. Nothing in the interface lets a caller walk a whole group or check membership. Any code that wants "all config keys", for instance to read or clear them in one pass, has to spell out twenty-five names itself. Adding a key later silently leaves those copies incomplete.

The status codes have the same gap on the validation side. A value arriving from elsewhere as an int can only be checked against 1, 2, 3 and 4 by repeating the comparisons wherever that happens. With four constants that is easy to get subtly wrong, for example by testing a range instead of the defined set.

The fix that fits the file is for each nested interface to own a collection of its own members, declared next to them. Because interface fields are implicitly public static final, a plain array would be a shared mutable object that any caller could overwrite element by element. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top, since the interface uses nothing from java.util today. I name the collections allStatuses, allConfigKeys, allSourceKeys and allEventKeys rather than a shared name like ALL. The camelCase names match the existing fields, and a class implementing more than one of these nested interfaces would otherwise see an ambiguous simple name. I considered an enum per group, but that would break every caller that uses the constants as int or String values today. The lists are purely additive.

For status checking I add a static method isKnownStatus(int) to AdStatusCodes that delegates to allStatuses.contains. The int is autoboxed to Integer, and Integer.equals compares values, so the check is exact. Static methods in a nested interface need Java 8 or later. The project probably already builds at that level, but that still has to be confirmed. For the string groups I deliberately offer only the lists and no lookup or membership helper. I don't want any behaviour to depend on what the decoded strings turn out to be, only on which fields exist and in what order.

Initialisation order matters for the string groups. Interface fields are initialised in textual order, and the key fields are not compile-time constants because they come from a method call. Each list must therefore sit after the last field it references: after configKeyTwentyFive, sourceKeyTen and eventKeyThree. In that position every element is already assigned when Arrays.asList runs, so no list can capture a null. The status list has no such concern because the int constants are compile-time constants, but it sits after statusFour anyway for consistency.

For concrete values: today there is no way to ask whether 3 is a valid status short of writing the comparison by hand. With the new method, isKnownStatus(3) returns true, while isKnownStatus(0) and isKnownStatus(5) return false, since allStatuses holds exactly 1, 2, 3 and 4. allConfigKeys.size() is 25, allSourceKeys.size() is 10 and allEventKeys.size() is 3. Each list's first element is the group's "One" field and its last is the last declared field. Calling add or set on any of them throws UnsupportedOperationException instead of altering shared state.

Existing field names, types and values do not change, so every current reference to the constants keeps compiling and keeps the same value. A test should check the four list sizes and that each list's elements match the named fields position by position, compared by reference with assertSame. It should confirm isKnownStatus for each of 1 to 4 and for values just outside, 0 and 5. It should also assert that modifying any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // AdConstants4.java - 广告常量接口
 public interface AdConstants4 {
@@ -12,6 +16,15 @@
         int statusThree = 3;
 
         int statusFour = 4;
+
+        // 全部状态码，按声明顺序排列，只读
+        List<Integer> allStatuses = Collections.unmodifiableList(Arrays.asList(
+                statusOne, statusTwo, statusThree, statusFour));
+
+        // 判断给定的状态码是否为已定义的状态之一
+        static boolean isKnownStatus(int status) {
+            return allStatuses.contains(status);
+        }
     }
     
     interface AdConfigKeys {
@@ -41,6 +54,14 @@
         String configKeyTwentyFour = StringDecoder.decode(new byte[]{}, new byte[]{});
         String configKeyTwentyFive = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        // 全部配置键，按声明顺序排列，只读
+        List<String> allConfigKeys = Collections.unmodifiableList(Arrays.asList(
+                configKeyOne, configKeyTwo, configKeyThree, configKeyFour, configKeyFive,
+                configKeySix, configKeySeven, configKeyEight, configKeyNine, configKeyTen,
+                configKeyEleven, configKeyTwelve, configKeyThirteen, configKeyFourteen, configKeyFifteen,
+                configKeySixteen, configKeySeventeen, configKeyEighteen, configKeyNineteen, configKeyTwenty,
+                configKeyTwentyOne, configKeyTwentyTwo, configKeyTwentyThree, configKeyTwentyFour, configKeyTwentyFive));
+
     }
     
     interface AdSourceKeys {
@@ -54,11 +75,20 @@
         String sourceKeyEight = StringDecoder.decode(new byte[]{}, new byte[]{});
         String sourceKeyNine = StringDecoder.decode(new byte[]{}, new byte[]{});
         String sourceKeyTen = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // 全部来源键，按声明顺序排列，只读
+        List<String> allSourceKeys = Collections.unmodifiableList(Arrays.asList(
+                sourceKeyOne, sourceKeyTwo, sourceKeyThree, sourceKeyFour, sourceKeyFive,
+                sourceKeySix, sourceKeySeven, sourceKeyEight, sourceKeyNine, sourceKeyTen));
     }
     
     interface AdEventKeys {
         String eventKeyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKeyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventKeyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // 全部事件键，按声明顺序排列，只读
+        List<String> allEventKeys = Collections.unmodifiableList(Arrays.asList(
+                eventKeyOne, eventKeyTwo, eventKeyThree));
     }
 }
